When the question dialog on a day's plan is dismissed, the question row disappears, but the screen that owns the plan is never told. Let the owner optionally find out that a question was taken off the plan, and which one, so it can react at that moment.

When the dialog is dismissed, the adapter looks at the last entry in `groupList`, removes it if its `type` is 1, and refreshes itself with `notifyDataSetChanged()`. All of this happens inside an anonymous dismiss listener, and the result of `groupList.remove(index)` is thrown away. The list is the same object the day entity holds, so the owner's data shrinks as well, yet the owner gets no direct word of it. To learn of it, the owner would have to compare list sizes or watch for general data changes, and neither of those says that a question was the reason.

I want a small optional listener on the adapter, set after construction. I prefer a setter to another constructor parameter because the pager adapter creates this class with a context and a day entity and keeps the instances by position; that call should go on working untouched. A `DataSetObserver` is the other obvious route, but it fires for any change and carries no group, so it cannot answer which question went away. I pass the group that `remove` returns rather than the one that was tapped, because the code removes whatever type 1 group is last, and the callback should report what really happened.

Take a day whose groups have types 0, 0, 1. On dismissal the index is 2, the last group is removed, the list is left with two groups and the rows are refreshed. Today that is the end of it. With a listener set, it then receives the removed type 1 group, at a point where the list already has two entries. For types 0, 0 the type check fails, so nothing is removed and the listener stays silent, just as there is no refresh today.

The call has to come after `notifyDataSetChanged()`, so that an owner reading the adapter from the callback sees its settled state. With no listener set, the removal and refresh run as they do now. A test should pin down one call with the removed group for a trailing question, no call when the last group is of type 0, and a safe dismissal when no listener is set.

@@ -36,10 +36,23 @@
 	 * it here also changes that object.
 	 */
 	private final ArrayList<WeekListEntity.WeekGroup> groupList;
+	private OnQuestionRemovedListener questionRemovedListener;
+	/**
+	 * Told when a question row has been taken off the plan after its dialog was dismissed.
+	 */
+	public interface OnQuestionRemovedListener{
+		void onQuestionRemoved(WeekListEntity.WeekGroup questionGroup);
+	}
 	public PlanListAdapter(Context context, PlayListEntity.DayEntity dayEntity){
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		groupList=dayEntity.getListEntity().list;
+	}
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnQuestionRemovedListener(OnQuestionRemovedListener listener){
+		questionRemovedListener=listener;
 	}
 	@Override
 	public int getGroupCount() {
@@ -154,8 +167,12 @@
 								if (groupList != null&&groupList.size()>0) {
 									int index= groupList.size()-1;
 									if (groupList.get(index).type==1) {
-										groupList.remove(index);
+										WeekListEntity.WeekGroup removedGroup=groupList.remove(index);
 										notifyDataSetChanged();
+										// Called last, so the listener sees the list without the question.
+										if (questionRemovedListener!=null) {
+											questionRemovedListener.onQuestionRemoved(removedGroup);
+										}
 									}
 								}
 							}
